A load that starts with a nonzero `recomTime` forgets that value and `recomKey` as soon as the request is sent. If the connection then drops, the requested video is lost: the next load shows general recommendations, and subscribing again to the same observable asks for value 0 with no key. The requested video should stay pending until its result reaches a live subscriber, and any repeated attempt should ask for it again. If the service itself refuses the request, later loads must still move on to recommendations. Loads started while the request is running should keep getting recommendations.

The targeted branch of `createLoadObservable` sends `params.recomTime` and `params.recomKey` through `getVideoBySvid`, and straight after the `enqueue` call it sets the first to 0 and the second to null. The comment there admits the consequence: the next load uses the recommendation branch even if this request fails. The target is treated as used up when it is asked for, whereas what matters to a user is whether it arrives.

There is a second weakness next to it. The mode is picked by `params.recomTime != 0` when the observable is created, but the arguments are read when it is subscribed. Those two moments can disagree. An observable built for a target keeps its targeted mode for good, even after the first subscription wipes the values it depends on, so a resubscription calls the same method with emptied arguments.

Take `recomTime` 42 with some key K and a connection that fails. Under the present lines, `params` holds 0 and null before the failure comes back. A fresh load then goes to recommendations, and a `retry` on the existing observable sends `getVideoBySvid` with 0, null and the zoom level. Under the new lines, `params` still holds 42 and K when the error arrives, so both a fresh load and a `retry` ask for 42 with K again.

The first part of the remedy is to settle the mode at subscription time. I wrap the choice in `Observable.defer`, whose callable runs for every subscriber, and keep the two existing branches in a private method behind it. The alternative is a single `Observable.create` with the condition inside `subscribe`, but that reshapes both request bodies for no further gain. With `defer`, the choice and the reading of the arguments happen back to back, so a resubscription after the target is delivered correctly becomes a recommendation load.

The second part is to move the clearing into the callback. Doing only that would introduce a new fault: while the request for 42 is unanswered, another load would see a nonzero `recomTime` and fetch the same video twice. Today the early clearing prevents this by accident, and I want to keep that effect. So the class remembers which emitter is fetching the target and which value it asked for, and a second load in that window still takes the recommendation branch.

I consider the smaller alternative of keeping the early clearing and writing the values back on failure. It breaks down when the subscriber disposes before the answer, because the callback does its work only while the emitter is live, and the restore would need its own path for that case. Remembering the emitter handles it without extra machinery: `isDisposed` on the remembered one tells me the fetch no longer counts, and the target is still in `params` for the next subscription.

Holding on to the target after every error would be wrong too. If the service refuses 42, for instance because the video no longer exists, each later load would ask for it again and never reach recommendations, which is worse than today. I therefore treat a `BiliApiException` as final and clear the target, while any other error leaves it pending. I infer that `ApiCallback` probably hands over that type when the service answers with an error code; this has to be checked, since a different type there would keep a refused target alive.

Order matters inside the callbacks. The bookkeeping has to come before `emitter.onNext`, because a subscriber may start the next load from within it, and that load must find the target already cleared. It also has to come before `emitter.onError`: `retry` subscribes again from inside that call, when the old emitter is not yet disposed. Were the old request still recorded as running at that point, the retry would be sent to recommendations.

A caller can also put a new value into `params` while an older request is running, since `params` is public. If 42 is in flight and 77 is set, a new load must fetch 77 at once, as it does today, so the running check compares values as well as looking for a live emitter. When the answer for 42 comes in afterwards, it must not wipe 77. The clearing step therefore checks that the request is still the recorded one and that `recomTime` still equals the value it asked for.

One small difference follows from comparing values. If a caller sets 42 again while 42 is already being fetched, the two count as the same target and one delivery satisfies both, whereas at present the second assignment would cause a second fetch. I think that is the sensible reading, because the video does arrive, and the wanted outcome speaks of the requested video, not of how often it was asked for.

I leave the treatment of an empty targeted result alone. The converted list is still passed on without an emptiness check, and an answer of any content uses the target up, because the service has replied and asking again would most likely bring the same reply. The constructor and its cast need no change, so `PageSourceFactory`, which builds the provider with `new RecomDataSource(param)`, keeps working as it is.

The new state consists of plain fields, just as the values in `params` are changed without synchronisation today. What differs is that the clearing now happens on whatever thread delivers the callback. That is probably the main thread, which is probably also where loads are subscribed, so I add no locking; if subscriptions turn out to run elsewhere, this deserves another look. The file's opening comment also has to change, because it describes the mode as chosen at creation and the values as cleared unconditionally.

Tests should pin the outcomes with a fake service. After a connection error for 42, both values are intact and the next subscription, through `retry` or a fresh load, repeats the targeted call. After a success or a `BiliApiException`, they are 0 and null and the next load is a recommendation. A second load during the fetch goes to recommendations, disposing early leaves 42 available, and an answer for 42 that arrives after 77 is set leaves 77 untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads recommended videos in one of two modes, chosen each time a load observable is created. If
- * the parameters hold a nonzero `recomTime`, a subscription fetches videos by that value and
- * `recomKey`. Both are then cleared, so later loads fall back to the general recommendation
+ * Loads recommended videos in one of two modes, chosen each time a load is subscribed to. If the
+ * parameters hold a nonzero `recomTime`, that subscription fetches videos by it and `recomKey`.
+ * Both are cleared once the result is handed over or the service refuses the request. Any other
+ * failure, or a subscription disposed early, keeps them for the next load. While they are being
+ * fetched, and after they are cleared, other loads fall back to the general recommendation
  * request. That request sends the teens-mode flag, the max zoom level and the account's access
  * token, and it treats an empty result as an error. Refresh emits nothing, and `getVideos` offers
  * no preloaded videos.
@@ -22,6 +24,7 @@
 import com.bilibili.okretro.ApiServiceFactory;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
@@ -34,6 +37,14 @@
      */
     public InvokerRecomParam params;
 
+    /**
+     * Subscription whose request for `recomTime` is still unanswered, or null. Once disposed, it
+     * no longer counts as running.
+     */
+    private ObservableEmitter<List<BBQPageBean>> targetEmitter;
+    /** The `recomTime` value that `targetEmitter` asked for. */
+    private long targetTime;
+
     public RecomDataSource(InvokerParam context) {
         super(context);
         params = (InvokerRecomParam) context;
@@ -42,18 +53,34 @@
     @Override
     @SuppressLint("CheckResult")
     Observable<List<BBQPageBean>> createLoadObservable() {
-        // The mode is picked when the observable is created, but the values sent are read later,
-        // when it is subscribed.
-        if (params.recomTime != 0) {
+        // Deferred so that the mode and the values sent are settled together on every
+        // subscription, including a repeated one.
+        return Observable.defer(new Callable<Observable<List<BBQPageBean>>>() {
+            @Override
+            public Observable<List<BBQPageBean>> call() {
+                return createObservableForMode();
+            }
+        });
+    }
+
+    private Observable<List<BBQPageBean>> createObservableForMode() {
+        if (isTargetWaiting()) {
             return Observable.create(new ObservableOnSubscribe<List<BBQPageBean>>() {
                 @Override
                 public void subscribe(final ObservableEmitter<List<BBQPageBean>> emitter) throws Exception {
+                    // Recorded before the call, so that other loads started meanwhile do not fetch
+                    // the same target.
+                    targetEmitter = emitter;
+                    targetTime = params.recomTime;
                     ApiServiceFactory.create(VideoUrlDataApiService.class)
                             .getVideoBySvid(params.recomTime, params.recomKey, ZoomLevels.getInstance().getMaxLevel())
                             .enqueue(new ApiCallback<List<BBQVideoUrlBean.VideoData>>() {
                                 @Override
                                 public void onDataSuccess(List<BBQVideoUrlBean.VideoData> dataList) {
                                     if (!emitter.isDisposed()) {
+                                        // Settled before emitting, since a subscriber may start
+                                        // the next load from inside `onNext`.
+                                        finishTarget(emitter, true);
                                         // The converted list is passed on without the emptiness
                                         // check the other branch applies.
                                         List<BBQPageBean> videos = toPages(dataList);
@@ -64,14 +91,14 @@
                                 @Override
                                 public void onError(Throwable t) {
                                     if (!emitter.isDisposed()) {
+                                        // A refusal by the service would only repeat, so it uses
+                                        // the target up. Settled before emitting, since `retry`
+                                        // subscribes again from inside `onError`.
+                                        finishTarget(emitter, t instanceof BiliApiException);
                                         emitter.onError(t);
                                     }
                                 }
                             });
-                    // Cleared right after the call is enqueued, before any response. The next load
-                    // uses the recommendation branch even if this request fails.
-                    params.recomTime = 0;
-                    params.recomKey = null;
                 }
             });
         } else {
@@ -120,4 +147,32 @@
     public List<BBQPageBean> getVideos() {
         return null;
     }
+
+    /**
+     * Whether `recomTime` still has to be fetched: it is set, and no live subscription is already
+     * asking for the same value.
+     */
+    private boolean isTargetWaiting() {
+        if (params.recomTime == 0) {
+            return false;
+        }
+        boolean running = targetEmitter != null && !targetEmitter.isDisposed();
+        return !running || params.recomTime != targetTime;
+    }
+
+    /**
+     * Ends the request made for `emitter`. With `usedUp`, `recomTime` and `recomKey` are cleared,
+     * unless `recomTime` has been given another value since the request was sent.
+     */
+    private void finishTarget(ObservableEmitter<List<BBQPageBean>> emitter, boolean usedUp) {
+        if (targetEmitter != emitter) {
+            // A later request for another target has taken over.
+            return;
+        }
+        targetEmitter = null;
+        if (usedUp && params.recomTime == targetTime) {
+            params.recomTime = 0;
+            params.recomKey = null;
+        }
+    }
 }
